When another page of followers arrives on the invite screen, the whole followers list is announced as gone and then as new, though the rows already on screen are still in it. Someone who has scrolled to the bottom can lose their place and be thrown back towards the top. Followers already listed should stay where they are, with new ones appearing after them, so paging through many followers stays usable.

The followers observer receives the complete list each time, not just the new page. It takes the old size, swaps `adapter.likers`, reports all old rows from position 2 as removed, and then reports the whole new list as inserted at position 2. The final contents are right, but RecyclerView is told that no follower row survived. That matters most at the moment it happens: a further page is wanted when the reader is deep in the list, so every row on screen is probably a follower row. With all of them marked removed, the layout has no surviving row to hold on to and most likely anchors to the position just before the removed range, which is near the top.

The cure is to describe the difference truthfully. I compare the old and new sizes: positions present in both are reported as changed, and only the surplus at the end is reported as inserted, or as removed if the list got shorter. Reporting the shared positions as changed rather than saying nothing is deliberate. The observer gives no promise that the delivered list only grows at its tail, so a follower whose data or order differs must still be bound again. The announcement moves into a small method taking the two counts, which keeps the observer to the swap itself.

I considered DiffUtil, which RecyclerView offers and which would follow individual followers as they move. It needs a dependable notion of identity and of equal contents for each entry, and that would have to be checked in the entity first. Calling `notifyDataSetChanged` would be shorter, but it throws away the knowledge of which rows are new. The counts are enough for a list that grows page by page, and rebinding covers the rest.

Take 20 followers shown and 40 delivered. Today positions 2 to 21 are reported removed and then 2 to 41 inserted. With the new lines, positions 2 to 21 are reported changed and 20 rows are inserted at 22, so a reader at position 21 keeps that row and finds the next one below it. If 40 shrink to 20, today all 40 go and 20 come back; afterwards 2 to 21 are rebound and the 20 rows from 22 are removed.

The first delivery goes from 0 to some number and still results in one insertion at position 2, since the changed range is empty. A null delivery still becomes an empty list, which removes every old row from position 2. A delivery of equal size only rebinds. `loadNextPage` reads its count from `adapter.likers`, which is assigned as before, so paging decisions are unaffected. A test should scroll to the last of 20 followers, deliver 40, and check that the same row is still on screen; an adapter data observer can pin the reported ranges for growing, shrinking and equal sizes.

@@ -143,12 +143,10 @@
             adapter.notifyItemChanged(0);
         });
         viewModel.getLikersFollowers().observe(this, likers -> {
-            // Followers sit from adapter position 2 onward: with 20 old and 40 new, positions 2 to
-            // 21 are reported removed and then 2 to 41 inserted.
+            // Each value is the whole list so far, not only the newest page.
             int oldCount = adapter.likers != null ? adapter.likers.size() : 0;
             adapter.likers = likers != null ? likers : new ArrayList<>();
-            adapter.notifyItemRangeRemoved(2, oldCount);
-            adapter.notifyItemRangeInserted(2, adapter.likers.size());
+            notifyFollowersReplaced(oldCount, adapter.likers.size());
         });
         viewModel.pageLoading.observe(this, loading -> {
             pageLoading = Boolean.TRUE.equals(loading);
@@ -172,6 +170,25 @@
             }
         }
         return handles;
+    }
+
+    /**
+     * Tells the adapter that the followers list was replaced. Rows present before and after are
+     * only bound again, so the list keeps its scroll position when a page is added at its end.
+     */
+    public void notifyFollowersReplaced(int oldCount, int newCount) {
+        // Followers sit from adapter position 2 onward: with 20 old and 40 new, positions 2 to 21
+        // are reported changed and 22 to 41 inserted.
+        int firstPosition = 2;
+        int keptCount = Math.min(oldCount, newCount);
+        int tailPosition = firstPosition + keptCount;
+        // The kept rows may hold other followers or newer data than before, so they are rebound.
+        adapter.notifyItemRangeChanged(firstPosition, keptCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(tailPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(tailPosition, oldCount - newCount);
+        }
     }
 
     public void loadNextPage() {
